The repair test only asks each piece's repair ingredient whether it matches a material. It never asks the item itself, which is what the anvil does, so an item that overrides its repair check would go unnoticed. Nothing checks that each row really is a full set. A piece listed twice or left out still passes, and so does a material that is also listed as a piece. An unset item field only shows up as a bare NullPointerException. The test should cover the anvil's own check, confirm every set is complete and free of duplicates, and name the failing set.

Today one test builds the four materials and the four rows of pieces as locals. It then reads each piece's repair ingredient. For a TieredItem that comes from the tier, through func_200891_d().func_200924_f(). Anything else is cast to ArmorItem and read through func_200880_d().func_200898_c(). Each ingredient is tested against all four materials, expecting true only at the row's own index. That pins down the materials the sets are declared with. It does not pin down the question the game actually asks at the anvil, which is the item's getIsRepairable(toRepair, repair). TieredItem and ArmorItem probably answer that from the same ingredient. But any item in these sets that overrides getIsRepairable would give a different answer, and nothing in the test would see it.

I want a second test that runs the same 37 pieces against the same four materials through getIsRepairable. I pass it a stack of the piece itself and a stack of the material. Take an x-ray axe in row 1 and the super ingot material at index 0. The ingredient check expects false and the new check also expects false. With the x-ray material at index 1 both expect true. So the new test adds another 148 assertions of the same shape. Its message says "fixed on an anvil with", so a failure shows which path broke.

The second gap is the shape of the rows. The first test loops over whatever is in sets. Suppose the ultra row accidentally listed Ultra2ArmorItem.legs twice and dropped the boots. Every check would still pass, because both legs take the ultra material, and the missing boots would simply never be tested. The same is true if a row lost a tool entirely. So I add a test that walks every row and checks four things. No item appears twice anywhere. The row holds the expected number of tiered tools. Its armour pieces have distinct slots. HEAD, CHEST, LEGS and FEET are all present.

The super x-ray row holds six tools because of the paxel, and the other rows hold five. I encode that as set == 2 ? 6 : 5, which matches the comment already explaining that the super x-ray row carries the only paxel. The paxel is probably a TieredItem. The existing cast comment already says any piece that is neither tiered nor armour fails the first test, so counting it as a tool is consistent with what the file assumes.

For slots I read ArmorItem.getEquipmentSlot() and collect the results into a HashSet. The set add returns false on a repeated slot, which gives a precise message, and afterwards I check that all four of HEAD, CHEST, LEGS and FEET were seen. That needs EquipmentSlotType from net.minecraft.inventory, plus HashSet and Set from java.util. I also need the static assertNotNull and assertTrue next to the existing assertEquals.

Null items deserve a clear message. If a registry field such as Ultra1HoeItem.block were never assigned, the first test would take the ArmorItem branch, because null is not an instanceof TieredItem. The cast would let null through and the call to func_200880_d would then throw. The completeness test asserts non-null first, naming the set index, so that failure becomes readable. After the rows, it adds each material to the same seen set. That catches a material that is also listed as a piece, as well as two indices in materials that point at the same item. In the latter case every "false" expectation at the duplicate index would make the first test fail confusingly.

Three tests now need the same arrays, so the literals move out of the first test into two private static methods. I use methods rather than static fields on purpose. The items are static fields filled in by mod loading, and a static initialiser would run before the @BeforeAll method calls ModLoader.load(), capturing nulls. A method reads the fields each time it is called from a test, after loading. The comments that sat above the locals move with them: the material-order note goes onto the materials method, and the paxel and Ultra1/Ultra2 note onto the sets method. The first test's body keeps its locals and loop unchanged; it just initialises them from the methods. Its comment about 37 pieces and 148 checks stays true.

I considered folding the anvil check into the existing loop instead of a new test. That would change the per-piece count the loop's comment gives and mix two failure causes in one test. I also considered a parameterised test per piece, but that would pull in a JUnit module the file does not use. Separate plain tests keep the style of the file and let each failure say which property broke.

Edge cases I checked: the completeness test never casts a null, because assertNotNull runs before the instanceof and the cast. A duplicate is reported by item name before any slot logic runs. The slot-coverage assertion runs per row, so the message names the set. Adding a new paxel or tool to a row later will fail the tool count until the expectation is updated deliberately, which is the point. Nothing in the existing assertions is loosened. The ingredient check keeps its four expectations per piece and its message text is unchanged.

@@ -7,6 +7,11 @@
 package com.talvavex.supertoolsrr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvavex.supertoolsrr.item.SuperIngotArmorItem;
 import com.talvavex.supertoolsrr.item.SuperIngotAxeItem;
@@ -38,6 +43,7 @@
 import com.talvavex.supertoolsrr.item.XRayShovelItem;
 import com.talvavex.supertoolsrr.item.XRaySwordItem;
 
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,14 +61,16 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void everyToolAndArmourPieceIsRepairedByItsOwnMaterialOnly() {
-		// The material order must match the row order of sets: 0 super ingot, 1 x-ray, 2 super
-		// x-ray, 3 ultra.
-		Item[] materials = {SuperIngotItem.block, XRayItem.block, SuperXRayItem.block, UltraItem.block};
-		// The super x-ray row also holds its paxel, and no other paxel is listed. The ultra row
-		// mixes Ultra1 tools with Ultra2 armour, and all of them must take the ultra material.
-		Item[][] sets = {
+	// The material order must match the row order of sets: 0 super ingot, 1 x-ray, 2 super
+	// x-ray, 3 ultra. Read after loading, since the fields are filled in by registration.
+	private static Item[] materials() {
+		return new Item[] {SuperIngotItem.block, XRayItem.block, SuperXRayItem.block, UltraItem.block};
+	}
+
+	// The super x-ray row also holds its paxel, and no other paxel is listed. The ultra row
+	// mixes Ultra1 tools with Ultra2 armour, and all of them must take the ultra material.
+	private static Item[][] sets() {
+		return new Item[][] {
 				{SuperIngotAxeItem.block, SuperIngotHoeItem.block, SuperIngotPickaxeItem.block, SuperIngotShovelItem.block,
 						SuperIngotSwordItem.block, SuperIngotArmorItem.helmet, SuperIngotArmorItem.body, SuperIngotArmorItem.legs,
 						SuperIngotArmorItem.boots},
@@ -73,6 +81,12 @@
 						SuperXRayArmorItem.boots},
 				{Ultra1AxeItem.block, Ultra1HoeItem.block, Ultra1PickaxeItem.block, Ultra1ShovelItem.block, Ultra1SwordItem.block,
 						Ultra2ArmorItem.helmet, Ultra2ArmorItem.body, Ultra2ArmorItem.legs, Ultra2ArmorItem.boots}};
+	}
+
+	@Test
+	void everyToolAndArmourPieceIsRepairedByItsOwnMaterialOnly() {
+		Item[] materials = materials();
+		Item[][] sets = sets();
 		for (int set = 0; set < sets.length; set++) {
 			for (Item item : sets[set]) {
 				// Anything that is not a TieredItem is cast to ArmorItem, so a piece of any other
@@ -88,4 +102,47 @@
 			}
 		}
 	}
+
+	@Test
+	void anvilAcceptsOnlyTheOwnMaterialForEveryPiece() {
+		// The ingredient check above would miss an item that overrides getIsRepairable, so the
+		// anvil's own question is asked too: 37 pieces against four materials, 148 checks.
+		Item[] materials = materials();
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++) {
+			for (Item item : sets[set]) {
+				ItemStack piece = new ItemStack(item);
+				for (int material = 0; material < materials.length; material++)
+					assertEquals(material == set, item.getIsRepairable(piece, new ItemStack(materials[material])),
+							item.getRegistryName() + " fixed on an anvil with " + materials[material].getRegistryName());
+			}
+		}
+	}
+
+	@Test
+	void everySetIsCompleteAndNoPieceIsListedTwice() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Set<Item> seen = new HashSet<>();
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++) {
+			int tools = 0;
+			Set<EquipmentSlotType> worn = new HashSet<>();
+			for (Item item : sets[set]) {
+				assertNotNull(item, "set " + set + " holds an unregistered piece");
+				assertTrue(seen.add(item), item.getRegistryName() + " is listed twice");
+				if (item instanceof TieredItem)
+					tools++;
+				else
+					assertTrue(worn.add(((ArmorItem) item).getEquipmentSlot()), item.getRegistryName() + " shares its slot");
+			}
+			// Five tools per set, and the super x-ray set adds its paxel.
+			assertEquals(set == 2 ? 6 : 5, tools, "tools in set " + set);
+			for (EquipmentSlotType slot : slots)
+				assertTrue(worn.contains(slot), "set " + set + " has no armour for " + slot);
+		}
+		for (Item material : materials()) {
+			assertNotNull(material, "a material is unregistered");
+			assertTrue(seen.add(material), material.getRegistryName() + " is listed twice or as a piece");
+		}
+	}
 }
